The payment session and paid result samples repeat, as separate literals, the order number, subject and amount of the pending guide order they preview. Only comments say that these values belong together, so changing one sample can silently leave the others showing a different order. The payment samples should follow the pending guide order automatically, and every sample value should stay exactly as it is today.

orderPaymentSessionSample previews paying the order in orderGuidePendingSample, and orderPaymentPaidResultSample previews the outcome of that payment. Both spell out their values as string literals. The amount "¥732" and the subject are typed once in the session and again in the paid result, and the payment number "PO20260510001" appears as paymentOrderNo in one and as orderNo in the other. The link between the samples exists only in the KDoc, which says that the session's fields match orderGuidePendingSample and that orderNo carries the session's paymentOrderNo. Nothing in the code enforces either sentence.

I want that link expressed in code. The session should read tradeOrderNo, subject and amountText from orderGuidePendingSample, where the subject corresponds to guideName. The paid result should read orderNo, subject, amountText and businessTypeText from orderPaymentSessionSample. Shared string constants would also remove the repetition, but they would not say which sample owns a value, and they would add names that serve no other purpose. Reading from the previous sample follows the order of the flow itself: a guide order, then a session, then a result. A copy call is not available here, because the three samples have different types. The session keeps its own literals for paymentOrderNo, businessTypeText and expireText, since it is the first payment sample to hold them.

Take the amount as an example. Today the session and the paid result both give "¥732", and they still do afterwards, because the KDoc records that the pending order has the same amount. If someone changes the pending order's amountText to "¥800", the present code leaves both payment samples at "¥732", so the previews show a payment that does not fit its order. With the references in place, both give "¥800". Likewise, if the session's paymentOrderNo becomes "PO20260510009", the paid result's orderNo is still "PO20260510001" today, but it follows the session once it reads from it.

The main hazard is initialization order. Kotlin initializes top-level properties of a file from top to bottom, so a sample whose initializer reads directly from one declared further down would be rejected by the compiler, because that variable must be initialized first. The session has to stay below orderGuidePendingSample, and the paid result below the session, as it already is. I record this in the KDoc of both samples, because a harmless-looking reordering would otherwise break every sample in the file. The old KDoc sentences, which describe coincidentally equal values, need rewording to say where the values come from.

The fields involved are probably all plain String properties, since they are filled with string literals, but a compile will confirm that the types line up. A test should pin the literal results, for instance that the paid result's orderNo is "PO20260510001" and its businessTypeText is "向导预约". It should also check that the session's tradeOrderNo, subject and amountText equal the pending order's tradeOrderNo, guideName and amountText.

@@ -110,30 +110,35 @@
 )
 
 /**
- * The tradeOrderNo, subject and amount match orderGuidePendingSample, so this session previews
- * paying that pending guide order.
+ * Previews paying orderGuidePendingSample: the tradeOrderNo, subject and amount are read from that
+ * pending guide order.
+ *
+ * Top-level properties initialize in file order, so keep this below orderGuidePendingSample.
  */
 val orderPaymentSessionSample = OrderPaymentSessionPreview(
-    tradeOrderNo = "TO20260510001",
+    tradeOrderNo = orderGuidePendingSample.tradeOrderNo,
     paymentOrderNo = "PO20260510001",
     businessTypeText = "向导预约",
-    subject = "林溪 · 杭州城市影像向导",
-    amountText = "¥732",
+    subject = orderGuidePendingSample.guideName,
+    amountText = orderGuidePendingSample.amountText,
     expireText = "14 分钟",
     providers = orderPaymentProvidersSample,
 )
 
 /**
- * Here orderNo carries the value that the session sample uses as paymentOrderNo.
+ * The outcome of paying orderPaymentSessionSample: orderNo is the session's paymentOrderNo, and the
+ * subject, amount and business type are read from the session too.
+ *
+ * Keep this below orderPaymentSessionSample, which has to be initialized first.
  */
 val orderPaymentPaidResultSample = OrderPaymentResultPreview(
-    orderNo = "PO20260510001",
+    orderNo = orderPaymentSessionSample.paymentOrderNo,
     status = OrderPaymentStatusPreview.Paid,
     statusText = "支付成功",
     statusHint = "已同步到订单中心",
-    subject = "林溪 · 杭州城市影像向导",
-    amountText = "¥732",
-    businessTypeText = "向导预约",
+    subject = orderPaymentSessionSample.subject,
+    amountText = orderPaymentSessionSample.amountText,
+    businessTypeText = orderPaymentSessionSample.businessTypeText,
 )
 
 /**
